When the hot people list's view is torn down and rebuilt for the same fragment, a tap on a resume can open its detail page more than once, and the user has to press back repeatedly. One tap should open one resume page, however often the view has been rebuilt.

The adapter is a lazy property, so each fragment instance has one and keeps it for life. The click listener, however, is registered during view setup, right beside the layout manager assignment and `rv.adapter = peopleRvAdapter`. That setup has to run for every new `RecyclerView`, while the adapter it calls `addListener` on stays the same. The fragment sits in a pager's list and is reused from there, so its view is probably destroyed and recreated as the user moves between pages. Going by its name, `addListener` probably accumulates listeners rather than replacing the last one; that is worth confirming in the adapter.

Take a person with id 7 and a view that has been built twice. Today the adapter has been handed two listeners, so one tap calls `PeopleResumeActivity.show` twice with id 7, and the first of those calls uses the context of the discarded `rv`. Once registration happens as the adapter is built, there is one listener and one `show` call with id 7. With a view built only once, the tap opens one page both before and after.

I prefer tying registration to the adapter's construction over tracking a flag or removing the old listener in view setup. The listener then shares the adapter's lifetime and needs no bookkeeping. It also stops holding on to a particular `rv`, which would otherwise keep an old view reachable through the adapter.

Without `rv` in scope, the listener needs another context, so it reads the fragment's own `context` at the moment of the tap. That value is nullable, and a detached fragment has no page to open from, so the call is simply skipped then. The adapter assignment stays in view setup because each new `RecyclerView` still needs it. A test should recreate the view on one fragment instance, tap a row and expect exactly one launch with that row's id, then check that the first view's single launch still works.

@@ -42,7 +42,15 @@
         PeopleRvAdapter(
                 context,
                 presenter.getPeopleList()
-        )
+        ).also {
+            // Registered here and not in initViews: the adapter outlives the view, and initViews
+            // runs again each time the view is recreated.
+            it.addListener(object : PeopleRvAdapter.OnItemClickListener {
+                override fun onClick(peopleItem: PeopleItem) {
+                    context?.let { ctx -> PeopleResumeActivity.show(ctx, peopleItem.id) }
+                }
+            })
+        }
     }
 
     companion object {
@@ -83,11 +91,6 @@
                     rv.layoutManager = LinearLayoutManager(rv.context).also {
                         it.orientation = LinearLayoutManager.VERTICAL
                     }
-                    peopleRvAdapter.addListener(object : PeopleRvAdapter.OnItemClickListener {
-                        override fun onClick(peopleItem: PeopleItem) {
-                            PeopleResumeActivity.show(rv.context, peopleItem.id)
-                        }
-                    })
                     rv.adapter = peopleRvAdapter
 
                 }
